When a GIF frame's image data ends before every pixel is decoded, the undecoded rest of the frame is painted with colour index 0. This happens with a truncated file or an early end code. The result is usually a solid block, often black, over whatever earlier frames left. The missing part of a frame should leave the canvas as it was, so damaged or short frames degrade gracefully.

`decodeLzw` always allocates `out` with `pixelCount` bytes. It stops early in two cases: when `inPos` runs past `in.length`, and when it reads the end code. In both cases it hands back the full array, and every slot it never reached is still 0. Its own comment says so: the rest stay 0. The painting loop in `decode` cannot tell these zeros from real pixels. It reads `pixels[i * w + x]` for every one of the `w * h` positions on rows inside the screen, and writes `colors[index]` unless the pixel is past the right edge or the index equals `transparent`. So the unfilled tail is painted with `colors[0]`, an opaque colour from `readColors`, unless the frame happens to mark index 0 as transparent. A partly received or slightly damaged GIF therefore shows a hard block over the lower part of the frame, instead of keeping what the canvas held from earlier frames.

One fix would be to fill the tail with the transparent index. That only works when the frame has one, and otherwise it invents a colour choice. A cleaner fix is to say how many pixels were really decoded. I make `decodeLzw` return an array of exactly the decoded length when it stops early, and return `out` unchanged when it fills every pixel. Then the array length itself carries the count, with no second return value. To get both early exits to the same point, the outer loop gets a label and the out-of-data check breaks out of it. The end code's existing `break` already leaves that loop. After the loop, the short case copies the first `n` bytes with `System.arraycopy`, so no new import is needed.

The painting loop then stops where the data stops. The row loop also requires `i * w < pixels.length`, and the column loop requires `i * w + x < pixels.length`. Rows are in stored order, even for interlaced images, so the cut-off is a prefix of stored rows. For an interlaced image the unpainted part is the later passes, which is the right thing to leave alone. Disposal is unaffected. Disposal 2 still clears the full `left/top/w/h` area, and disposal 3 still restores the snapshot taken before painting. When `w` is 0, the row check `0 < 0` fails at once, just as the inner loop did nothing before. The comments in both places are updated to match.

Example: a 4×1 frame with no transparency and `colors[0]` opaque black. Its LZW data yields two pixels of index 1 and then runs out. Today `pixels` is `[1, 1, 0, 0]`, and canvas positions 2 and 3 turn black. With the fix, `pixels` is `[1, 1]`, only positions 0 and 1 are painted, and positions 2 and 3 keep the previous frame's colours. A complete frame decodes to `w * h` bytes and `out` is returned as before, so every well-formed GIF renders exactly as today.

A test should pin down that a frame cut short, by truncation or by an early end code, leaves the canvas pixels of the previous frame intact beyond the decoded count. It should also check that a full frame's bitmap is unchanged.

@@ -100,16 +100,19 @@
                 int flags = readByte();
                 int[] colors = (flags & 0x80) != 0 ? readColors(2 << (flags & 7)) : globalColors;
                 int minCodeSize = readByte();
+                // Holds only the pixels the data really encodes; a short or truncated stream gives
+                // fewer than w * h, and the pixels it leaves out keep what the canvas has.
                 byte[] pixels = decodeLzw(readSubBlocks(), minCodeSize, w * h);
                 // Disposal 3 needs the canvas as it was before this image, so it is copied now and
                 // swapped back after the frame is taken.
                 int[] previous = dispose == 3 ? canvas.clone() : null;
                 boolean interlaced = (flags & 0x40) != 0;
-                for (int i = 0; i < h; i++) {
+                for (int i = 0; i < h && i * w < pixels.length; i++) {
                     // Interlaced images store rows out of order, so stored row i is mapped to its
-                    // real row; pixels past the screen edges are clipped.
+                    // real row; pixels past the screen edges are clipped, and painting stops where
+                    // the decoded pixels end.
                     int y = top + (interlaced ? interlacedRow(i, h) : i);
-                    for (int x = 0; x < w && y < height; x++) {
+                    for (int x = 0; x < w && y < height && i * w + x < pixels.length; x++) {
                         int index = pixels[i * w + x] & 0xFF;
                         if (left + x < width && index != transparent) {
                             canvas[y * width + left + x] = colors[index];
@@ -172,12 +175,13 @@
         }
         int codeSize = minCodeSize + 1, next = clear + 2, old = -1, first = 0;
         int bits = 0, datum = 0, inPos = 0, n = 0;
+        decoding:
         while (n < pixelCount) {
-            // Codes are packed least significant bit first. Running out of data returns the pixels
-            // decoded so far, and the rest stay 0.
+            // Codes are packed least significant bit first. Running out of data stops decoding
+            // with the pixels decoded so far.
             while (bits < codeSize) {
                 if (inPos >= in.length) {
-                    return out;
+                    break decoding;
                 }
                 datum |= (in[inPos++] & 0xFF) << bits;
                 bits += 8;
@@ -227,6 +231,13 @@
             }
             old = current;
         }
+        if (n < pixelCount) {
+            // An end code or the end of the data came early: return only the decoded pixels, so
+            // the caller does not take the unfilled zeros for colour index 0.
+            byte[] decoded = new byte[n];
+            System.arraycopy(out, 0, decoded, 0, n);
+            return decoded;
+        }
         return out;
     }
 
